When the account-safety layout does not match what the binding expects, the failure says too little. Binding stops at the first child id it cannot find, so if several rows or the toolbar are missing, only one is reported and the others turn up one at a time on later runs. If a view exists under the right id but has the wrong class, the failure is a bare class-cast error that does not say which id was at fault. Binding failures should name every missing id at once, and a mistyped view should be reported with its id, its actual class and the class expected.

Today bind walks a chain of nested ifs. It sets ID to R.id.goto_edit_password, looks the view up and casts it to LinearLayout. Only if that is non-null does it move on to goto_edit_pay_password, and only then to the toolbar. Whatever lookup returns null first leaves ID pointing at that id, and the method falls through to one NullPointerException whose message is LogUtil.prefix("") concatenated with getResourceName(ID). The comment above the lookups says this plainly: if goto_edit_pay_password is missing, the toolbar is never searched.

That design is why the report is partial. The lookups depend on each other only through the if nesting, not through anything real. Each one searches itemView independently. So nothing stops all three from running first, with the decision about what to report made afterwards.

There is a second blind spot. The casts to LinearLayout and Toolbar are applied directly to the lookup results, and the root is cast to LinearLayout when the binding is constructed. If a layout change replaces a row with some other view type but keeps the id, the cast throws a ClassCastException with the runtime's generic text. That text names classes but not the resource id, so someone reading the log has to work out which of the three views was meant.

I will run all three lookups up front into plain View locals. A small private helper, appendIfMissing, appends the resource name of any null result to a StringBuilder, with ", " between entries. If the builder is non-empty, bind throws the same NullPointerException type with LogUtil.prefix("") followed by the joined names. I keep the exception type and the prefix because the binding is probably inflated directly in AccountSafeActivity's setup, where any crash log is read by a person. Changing the type gains nothing. When exactly one id is missing, the message is the prefix followed by that single name, which is exactly what the current code produces. The names stay in layout order: password row, pay-password row, toolbar.

Take a layout where only goto_edit_pay_password is absent. The current lines throw with the prefix followed by a name shaped like package:id/goto_edit_pay_password, and the new lines throw the identical message. Now take one where both goto_edit_pay_password and toolbar are absent. The current lines still name only goto_edit_pay_password, because the toolbar lookup never runs. The new lines name goto_edit_pay_password, then ", ", then the toolbar's name.

For types I add a generic helper, requireType. It takes the found view, the expected Class, the id and itemView. If the view is not an instance of the class, it throws a ClassCastException whose message is the prefix, the resource name, " is ", the actual class name, ", expected " and the expected class name. Otherwise it returns type.cast(found). The root needs its own check because its id may be NO_ID, and getResourceName would then fail with a resource lookup error instead of the message I want. So the root message says "root view is" followed by the actual class and the expected LinearLayout class name. I could instead keep the inline casts and wrap them in a try/catch that rethrows. But that needs a catch per view just to learn which one failed, while an isInstance check per view states the intent directly. Take a case where goto_edit_password exists but is a FrameLayout. The current lines throw the runtime's generic cast error. The new lines throw a ClassCastException naming the id, android.widget.FrameLayout and android.widget.LinearLayout.

Ordering matters in two places. The missing-id check must come before any type check. requireType is never handed null, since isInstance(null) is false and found.getClass() would then fail. Children are checked before the root, which keeps the order the current code effectively has: the child casts happen at assignment, before the root cast at construction. When everything is present and correctly typed, bind returns a binding built from the same root and the same three views. The inflate overloads are untouched, so the caller that inflates and reads getRoot sees no difference.

Preconditions.findChildViewById is already assigned to View-typed casts, so it probably returns View or a generic View subtype. Either way, assigning the result to a View local compiles. No new imports are needed, because StringBuilder and Class are in java.lang. The top-of-file comment currently says each lookup runs only if the one before succeeded. That becomes false, so I will rewrite it to describe the collect-then-report behaviour and the typed checks. The comment inside bind about ID is replaced along with the ID variable itself.

A test should pin down four cases. A layout missing two ids produces one NullPointerException naming both in layout order. A layout missing one id produces the prefix followed by exactly that name. A child with the right id but the wrong class produces a ClassCastException that mentions the id, the actual class and the expected class. A complete layout binds and exposes the same view instances through the public fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the account-safety layout. bind looks up two LinearLayout rows, gotoEditPassword and
- * gotoEditPayPassword, and then the toolbar, and wraps them together with the root. Each lookup
- * runs only if the one before it succeeded.
+ * gotoEditPayPassword, and then the toolbar, and wraps them together with the root. All lookups
+ * run before anything is reported, so a failure names every missing id at once; a view found under
+ * the right id but with the wrong class is reported with its id, its class and the expected class.
  */
 package com.obretor.databinding;
 
@@ -57,28 +58,49 @@
     }
 
     public static ActivityAccountSafeBinding bind(View itemView) {
-        int ID;
+        // All three lookups run first. The message is LogUtil.prefix("") followed by the name of
+        // every id that could not be found, in layout order and separated by ", ", each shaped like
+        // package:id/toolbar.
+        View gotoEditPassword = Preconditions.findChildViewById(R.id.goto_edit_password, itemView);
+        View gotoEditPayPassword = Preconditions.findChildViewById(R.id.goto_edit_pay_password, itemView);
+        View toolbar = Preconditions.findChildViewById(R.id.toolbar, itemView);
 
-        // ID is reassigned before every lookup, so at the throw it names the first id whose lookup
-        // returned null. For example, if goto_edit_pay_password cannot be found, ID stays at that
-        // id and the toolbar is never searched.
-        ID = R.id.goto_edit_password;
-        LinearLayout gotoEditPassword = (LinearLayout) Preconditions.findChildViewById(ID, itemView);
-        if (gotoEditPassword != null) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, gotoEditPassword, R.id.goto_edit_password, itemView);
+        appendIfMissing(missing, gotoEditPayPassword, R.id.goto_edit_pay_password, itemView);
+        appendIfMissing(missing, toolbar, R.id.toolbar, itemView);
+        if (missing.length() > 0) {
+            throw new NullPointerException(LogUtil.prefix("").concat(missing.toString()));
+        }
 
-            ID = R.id.goto_edit_pay_password;
-            LinearLayout gotoEditPayPassword = (LinearLayout) Preconditions.findChildViewById(ID, itemView);
-            if (gotoEditPayPassword != null) {
+        // Children are type-checked before the root; a mismatch names the id, the actual class and
+        // the expected class.
+        LinearLayout passwordRow = requireType(gotoEditPassword, LinearLayout.class, R.id.goto_edit_password, itemView);
+        LinearLayout payPasswordRow = requireType(gotoEditPayPassword, LinearLayout.class, R.id.goto_edit_pay_password, itemView);
+        Toolbar typedToolbar = requireType(toolbar, Toolbar.class, R.id.toolbar, itemView);
+        if (!(itemView instanceof LinearLayout)) {
+            throw new ClassCastException(LogUtil.prefix("").concat("root view is ")
+                    .concat(itemView.getClass().getName()).concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
+        }
+        return new ActivityAccountSafeBinding((LinearLayout) itemView, passwordRow, payPasswordRow, typedToolbar);
+    }
 
-                ID = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) Preconditions.findChildViewById(ID, itemView);
-                if (toolbar != null) {
-                    return new ActivityAccountSafeBinding((LinearLayout) itemView, gotoEditPassword, gotoEditPayPassword, toolbar);
-                }
+    private static void appendIfMissing(StringBuilder missing, View found, int id, View itemView) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(itemView.getResources().getResourceName(id));
         }
-        // The message is LogUtil.prefix("") followed by the name from getResourceName, shaped like
-        // package:id/toolbar.
-        throw new NullPointerException(LogUtil.prefix("").concat(itemView.getResources().getResourceName(ID)));
+    }
+
+    private static <T extends View> T requireType(View found, Class<T> type, int id, View itemView) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(LogUtil.prefix("").concat(itemView.getResources().getResourceName(id))
+                    .concat(" is ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
     }
 }
